FeedbackViewModel is harder to follow than its behaviour warrants. The feedback model is held under two names, its update policy is explained away from the public property, and two functions write it separately. The dynamic logging members sit between the report form and the support page, although they belong to neither. getFeedbackUrl mixes the browser launch into its success and failure handling. Please simplify this so that each piece of state has one clear home and each job reads in one place. Callers must notice no difference: same members, same types, same results, same callback order.

The feedback model currently lives in a private `model` state, and the public `feedbackModel` is only a getter that returns it. Since `feedbackModel` is already typed as `MutableState<FeedbackModel>`, the getter hides nothing: a caller receives the very object that the private name refers to. The second name therefore costs a line and a lookup and protects nothing. It also separates the comment about `neverEqualPolicy()` from the property whose behaviour it explains.

The private name causes a smaller awkwardness as well. In `onFeedbackModelChanged` the parameter is also called `model`, so the assignment has to read `this.model.value = model`, and dropping the `this.` would refer to the parameter instead. `startReport` then writes the same state a second time, straight from `getModel()`. I want one property and one place that assigns it.

I make `feedbackModel` the state itself, with its type still declared as `MutableState<FeedbackModel>`, and merge the two comments above it. Narrowing the type to a read-only `State` would be tempting, but it could break a caller that relies on the present type, so I leave that alone. `onFeedbackModelChanged` assigns `feedbackModel.value`, and `startReport` passes the core's model to that function. The registration still comes first, so the order of calls to the core is the same as now.

`closed` and `closeEvents` look like the same pattern, but they are not. `closed` is a `MutableSharedFlow`, while `closeEvents` exposes it as a `SharedFlow`, so the pair keeps emitting out of the callers' declared reach. That is a real reason for two names, and I keep both. The only difference there is that `closed` now sits directly above `closeEvents`, after the model property.

The dynamic logging members are the next thing that interrupts the reading. `dynamicLoggingUntil`, `isDynamicLoggingEnabled` and the two functions stand between `handleScreenAction`, which serves the form, and `getFeedbackUrl`, which serves the support page. I place them after `logUploadUrl`, so that the support page and the log server stay together and dynamic logging follows as its own group. I also document what the stored number means, because a bare `0L` does not say that it stands for off.

I considered a small helper class for the expiry time, and also expressing `disableDynamicLogging` as `enableDynamicLogging(0)`. The helper would add three forwarding members around a single `Long`, which is more code rather than less. The second idea would store the current time instead of `0L`, and if the system clock were later set back, logging would count as enabled again. Keeping the explicit `0L` avoids that, so I move the logic without altering it.

In `getFeedbackUrl` the `else` branch contains a long line that builds the intent, sets a flag and starts the activity, followed by the callback. I return right after `onFailure()` and let the success path continue unindented. The intent goes into a private `openInBrowser`, which names the step. The smart cast still holds: `url` is a local `val`, and once the `isNullOrBlank()` branch has returned, the compiler knows that it is not null, so it can be passed as a `String`. The flag `FLAG_ACTIVITY_NEW_TASK` has to stay, because the context need not be an activity; in fact the dependency module passes the application context.

Two inputs show that the results match. If the core returns a blank string, say `"  "`, the present lines log the warning and run `onFailure`, and the `else` branch is skipped; the new lines do the same and then return, so neither the browser nor `onSuccess` is reached. If it returns a usable address, the present lines start the activity and then call `onSuccess` with that address, and the new lines do both in the same order. For dynamic logging, the settings drawer passes 1800 seconds, which gives an expiry 1,800,000 milliseconds from now both before and after the move. The comparison is still a strict `<`, so logging counts as off at exactly that moment.

As for compatibility, every public member keeps its name, parameters and type, and the constructor is untouched. The view model is registered as a single instance, so the state object must remain the same one for the whole life of the instance. A property initialised once satisfies that just as the private field did. No import changes either, because every type involved is already in use.

A test should pin down the parts that a later cleanup could break. Calling `onFeedbackModelChanged` twice with the same instance should notify observers of `feedbackModel` both times, and `startReport` should register before it publishes the result of `getModel()`. For the support page, a null or blank address should run only `onFailure`, and a usable one should run only `onSuccess`, after the browser is started. For dynamic logging, enabling and then disabling it should leave `isDynamicLoggingEnabled` false.

@@ -29,24 +29,25 @@
 
 class FeedbackViewModel(private val scfFeedbackViewModel: IFeedbackViewModel, private val context: Context) : ViewModel(), IFeedbackViewModelCallback {
 
-    // Every model the core sends is shown, even one equal to the last (the core may send the same one changed).
-    private val model = mutableStateOf(FeedbackModel(), neverEqualPolicy())
+    /**
+     * The feedback screens as the core last sent them. Every model the core sends is shown, even one
+     * equal to the last (the core may send the same one changed).
+     */
+    val feedbackModel: MutableState<FeedbackModel> = mutableStateOf(FeedbackModel(), neverEqualPolicy())
+
     private val closed = MutableSharedFlow<FeedbackUserAction>(extraBufferCapacity = 1)
-
-    /** The feedback screens as the core last sent them. */
-    val feedbackModel: MutableState<FeedbackModel> get() = model
 
     /** Emits when the user discards the form or closes its confirmation. */
     val closeEvents: SharedFlow<FeedbackUserAction> get() = closed
 
     override fun onFeedbackModelChanged(model: FeedbackModel) {
-        this.model.value = model
+        feedbackModel.value = model
     }
 
     /** Starts a new report: the core's empty form, kept up to date from then on. */
     fun startReport() {
         scfFeedbackViewModel.register(this)
-        model.value = scfFeedbackViewModel.getModel()
+        onFeedbackModelChanged(scfFeedbackViewModel.getModel())
     }
 
     fun updateSelectedProductArea(type: ProductAreaType) = scfFeedbackViewModel.updateSelectedProductArea(type)
@@ -66,8 +67,36 @@
         if (action != FeedbackUserAction.FailureDismissButton) closed.tryEmit(action)
     }
 
+    /**
+     * Asks the core for the support page of [feedbackId] and opens it in the browser, where the user
+     * writes the feedback; [onSuccess] then gets its kind and address (the caller sends the logs
+     * under the same id), else [onFailure] runs.
+     */
+    fun getFeedbackUrl(feedbackId: String, language: String, onSuccess: (UrlType, String?) -> Unit, onFailure: () -> Unit) {
+        val url = scfFeedbackViewModel.getFeedbackUrl(feedbackId, language)
+        if (url.isNullOrBlank()) {
+            TeamsLogger.warn("FEEDBACK_TAG", null, "No feedback url for $feedbackId")
+            onFailure()
+            return
+        }
+        openInBrowser(url)
+        onSuccess(UrlType.DeskDotCom, url)
+    }
+
+    /** Opens [url] in a task of its own, as [context] need not be an activity. */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivitySafely(intent)
+    }
+
+    /** The service's log server, which takes the logs under a feedback id; null when the service gives none. */
+    val logUploadUrl: String?
+        get() = scfFeedbackViewModel.logUploadUrl
+
+    // The time in milliseconds at which dynamic logging ends; 0 when it is switched off.
     private var dynamicLoggingUntil = 0L
 
+    /** Whether the more detailed logs are on: until their time runs out or they are switched off. */
     val isDynamicLoggingEnabled: Boolean
         get() = System.currentTimeMillis() < dynamicLoggingUntil
 
@@ -79,26 +108,6 @@
         dynamicLoggingUntil = 0L
     }
 
-    /**
-     * Asks the core for the support page of [feedbackId] and opens it in the browser, where the user
-     * writes the feedback; [onSuccess] then gets its kind and address (the caller sends the logs
-     * under the same id), else [onFailure] runs.
-     */
-    fun getFeedbackUrl(feedbackId: String, language: String, onSuccess: (UrlType, String?) -> Unit, onFailure: () -> Unit) {
-        val url = scfFeedbackViewModel.getFeedbackUrl(feedbackId, language)
-        if (url.isNullOrBlank()) {
-            TeamsLogger.warn("FEEDBACK_TAG", null, "No feedback url for $feedbackId")
-            onFailure()
-        } else {
-            context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            onSuccess(UrlType.DeskDotCom, url)
-        }
-    }
-
-    /** The service's log server, which takes the logs under a feedback id; null when the service gives none. */
-    val logUploadUrl: String?
-        get() = scfFeedbackViewModel.logUploadUrl
-
     public override fun onCleared() {
         scfFeedbackViewModel.unregister()
         super.onCleared()
